A message's sender, creation time and mailbox can only be filled in after `build()`, through setters. Every other field goes through the builder. So code that builds a received or draft message has to build it first and then patch it in separate statements, and until those statements run it holds a half-finished message.

The builder should accept these three values as well. It should offer a short way to mark a message as received from a given sender, and it should refuse a mailbox value that is not one of the three mailbox codes. Messages built without these calls must come out exactly as they do today.

Today the class comment says plainly that sender, createTime and boxType are not builder fields and stay null or 0 until their setters run. The private constructor copies fourteen values from the builder, from receiver through signaling, and touches none of those three. A caller who wants a message that came from someone else, or a draft, therefore writes the builder chain, calls `build()`, and then calls `setSender`, `setCreateTime` and `setBoxType` on the result. The pattern works, but it splits one logical construction across several statements. It also leaves a window where the object exists with boxType 0. That 0 is BOX_TYPE_SEND, so the half-built message looks like an outgoing one rather than an unset one.

The cause is simply that the Builder never grew fields for these three values. Nothing in the fields themselves resists it. All three are plain private fields on Message with ordinary getters and setters, just like the others.

I want the builder to carry sender, createTime and boxType, and the constructor to copy them like everything else. The builder defaults must reproduce what a fresh message holds today: sender null, createTime 0, boxType BOX_TYPE_SEND. Then every existing chain that never touches the new methods yields the same object as before. The callers I know of all start from `new Message.Builder()` and set moduleId, mgsType and similar fields. None of them could be calling methods that do not exist yet, so they keep getting sender null, createTime 0 and boxType 0.

I considered having the builder stamp createTime with the current time when none is given. It is tempting, but it would change what every built message carries. It is probably the case that a zero creation time currently means the time gets filled in later, for example when the message is stored or when the server answers. Silently changing that is not part of this request. So createTime stays 0 unless the caller sets it, and I will say so in the method's comment so nobody assumes otherwise.

For boxType I want more than a plain store. The file's own comments stress that the code tables overlap: GROUP_* runs 0 to 4, SINGLE_* runs 0 to 5, WEIGHT_END is 1. An int from the wrong table slips through unnoticed anywhere an int is taken. The mailbox table is small, only 0, 1 and 2, so the builder method can check that the value is one of BOX_TYPE_SEND, BOX_TYPE_RECEIVE or BOX_TYPE_DRAFT and throw IllegalArgumentException otherwise. That throws at the point where the mistake is made, not later when some reader compares boxType against 0 or 2.

The check has a limit, and I will be honest about it in the comments. SINGLE_REFUSE and GROUP_END are both 2, so passing one of them by mistake still passes the check and becomes a draft. The check only catches values outside 0 to 2. That is still worth having: SINGLE_BUSY, SINGLE_TIME_OUT, SINGLE_END, GROUP_INVITE and GROUP_MEMBERS_CHANGE all fall outside and would be caught.

I deliberately leave `setBoxType` on Message unchecked. Its behaviour is part of the existing surface. Deserialized messages probably arrive with whatever box number the other side stored, and some code reads getBoxType() on them and compares against 0 and 2. Turning the setter into a thrower would change what current callers get, which the request does not ask for. The validation therefore lives only on the new builder path.

Besides the three plain builder methods, I want one shorthand for the common case of an incoming message: a method that takes the sender and sets boxType to BOX_TYPE_RECEIVE in one call. Each method already stores its value and returns the same builder, and later calls overwrite earlier ones. So `receivedFrom("a")` followed by `boxType(Message.BOX_TYPE_DRAFT)` ends up as a draft from "a", and I will document that order matters. The shorthand does not go through the validating method, because the value it sets is a known constant.

Serialization is a point to check. Gson serializes Message, not the Builder, and the three Message fields already exist and are already serialized or deserialized exactly as now. Adding fields to the static nested Builder changes nothing in the JSON shape, and the @Expose note on callData is unaffected. The builder fields can refer to BOX_TYPE_SEND and the other constants directly, since a static nested class sees the outer class's static members.

Several comments become false or incomplete and need mending. The class header claims these three are not builder fields. The BOX_TYPE comment says "a fresh message holds 0", which is now only true when the builder was given no box. The Builder defaults comment lists every default and must now include sender, createTime and boxType. The general comment on the builder methods says each method stores its argument and returns the builder, which no longer covers a method that can throw or one that sets two fields. The build() comment says no field is checked. That stays true of build() itself, but it should mention that boxType was already checked when it was set, and that the three new values are copied along with the rest. The constructor's comment about reading fields once remains accurate as written.

An example under the present lines: to build a message from "a" in the receive box, one writes the builder chain, calls build(), then setSender("a") and setBoxType(Message.BOX_TYPE_RECEIVE). Only after the last statement does getBoxType() return 1. Under the new lines, `new Message.Builder().moduleId(Message.MODULE_ID).receivedFrom("a").build()` returns a message whose getSender() is "a" and getBoxType() is 1 straight away, with getCreateTime() still 0.

A second example shows the check. Today `message.setBoxType(Message.SINGLE_BUSY)` stores 3 without complaint. With the new builder, `boxType(Message.SINGLE_BUSY)` throws IllegalArgumentException with the text "unknown boxType: 3" before any message is built. The setter on Message still accepts 3 exactly as before.

A test should pin down several things. A builder with none of the new calls produces sender null, createTime 0 and boxType 0. sender, createTime and boxType each reach the built message. receivedFrom sets both sender and BOX_TYPE_RECEIVE, and a later boxType call overrides it. boxType accepts 0, 1 and 2 and rejects values such as -1 and 3. A builder reused for two builds gives both messages the same sender and box, which fits the existing promise that one builder can build several messages with the same values.

@@ -1,10 +1,10 @@
 /*
  * Describes one chat or call-signalling message, built through the nested Builder and then
  * adjusted with setters. The private constructor copies every builder field into the new message.
- * sender, createTime and boxType are not builder fields and stay null or 0 until their setters
- * run. The static int constants are small code tables for message type, event kind and mailbox,
- * and several tables reuse the same numbers, so a value means something only together with its
- * table.
+ * sender, createTime and boxType can be given to the builder as well; when they are not, they
+ * stay null or 0 until their setters run. The static int constants are small code tables for
+ * message type, event kind and mailbox, and several tables reuse the same numbers, so a value
+ * means something only together with its table.
  */
 package com.jallaza.oaapp.call.bean;
 
@@ -45,7 +45,9 @@
     public static final int SINGLE_TIME_OUT = 4;
 
     /**
-     * Values for boxType; a fresh message holds 0, which equals BOX_TYPE_SEND.
+     * Values for boxType; a message whose builder was given no box holds 0, which equals
+     * BOX_TYPE_SEND. Builder.boxType accepts only these three values, while setBoxType stores
+     * any int unchecked.
      */
     public static final int BOX_TYPE_SEND = 0;
     public static final int BOX_TYPE_RECEIVE = 1;
@@ -133,6 +135,9 @@
         this.displayType = builder.displayType;
         this.callData = builder.callData;
         this.signaling = builder.signaling;
+        this.sender = builder.sender;
+        this.createTime = builder.createTime;
+        this.boxType = builder.boxType;
     }
 
 
@@ -278,7 +283,9 @@
         private int mgsType;
         /**
          * Defaults used when a setter is not called: weight 0, oldDisplay "1", insertDB and send
-         * true; the other fields start null, 0 or false.
+         * true, sender null, createTime 0 and boxType BOX_TYPE_SEND; the other fields start null,
+         * 0 or false. The sender, createTime and boxType defaults match what a message holds
+         * when its own setters for them are never called.
          */
         private int weight = 0;
         private String blockId;
@@ -296,10 +303,16 @@
 
         private boolean signaling;
 
+        private String sender;
+        private long createTime;
+        private int boxType = BOX_TYPE_SEND;
+
 
         /**
          * Each method stores its argument and returns the same builder so calls chain; calling the
-         * same method again overwrites the earlier value.
+         * same method again overwrites the earlier value. boxType additionally rejects values
+         * outside the BOX_TYPE_ table, and receivedFrom sets both sender and boxType, so whichever
+         * of these calls comes last decides the box.
          */
         public Builder() {
         }
@@ -375,8 +388,53 @@
         }
 
         /**
-         * No field is checked, so fields marked required above stay null or 0 if never set; one
-         * builder can build several messages with the same values.
+         * Sets who sent the message. Left unset, the built message has a null sender.
+         */
+        public Builder sender(String val) {
+            sender = val;
+            return this;
+        }
+
+        /**
+         * Sets the creation time copied into the message. The builder does not fill in the
+         * current time by itself, so a message built without this call holds 0.
+         */
+        public Builder createTime(long val) {
+            createTime = val;
+            return this;
+        }
+
+        /**
+         * Sets the mailbox. Only BOX_TYPE_SEND, BOX_TYPE_RECEIVE and BOX_TYPE_DRAFT are accepted,
+         * so a code from another table such as SINGLE_BUSY is refused here instead of being
+         * stored. Codes from other tables that happen to equal 0, 1 or 2 still pass.
+         *
+         * @throws IllegalArgumentException if val is not one of the three BOX_TYPE_ values
+         */
+        public Builder boxType(int val) {
+            if (val != BOX_TYPE_SEND && val != BOX_TYPE_RECEIVE && val != BOX_TYPE_DRAFT) {
+                throw new IllegalArgumentException("unknown boxType: " + val);
+            }
+            boxType = val;
+            return this;
+        }
+
+        /**
+         * Shorthand for a message that arrived from someone else: sets the sender and puts the
+         * message in BOX_TYPE_RECEIVE. A later sender or boxType call still overwrites either
+         * value.
+         */
+        public Builder receivedFrom(String val) {
+            sender = val;
+            boxType = BOX_TYPE_RECEIVE;
+            return this;
+        }
+
+        /**
+         * No field is checked here, so fields marked required above stay null or 0 if never set;
+         * boxType was already checked when it was given. sender, createTime and boxType are
+         * copied along with the other fields, and one builder can build several messages with
+         * the same values.
          */
         public Message build(){
             return new Message(this);
